The boulder throw goal has only one test. It checks a single case: a target held 10 blocks ahead, which is inside the goal's range. Nothing checks that the goal stays quiet when the target is too far away. A goal that hurled at any distance would still pass today.

I want a second case with the target held beyond the goal's range. Over the same window it should show no hurl and no launch. The existing timing expectations must stay exactly as they are. This matters because a colossus throwing boulders across the map is the misbehaviour players would notice first.

The throw test puts a survival player at x 10.5 and wakes a colossus at the origin with `awake`. It then adds a `ThrowBoulderGoal` at priority 1, built with a recording launcher and the numbers 4, 16 and 20. For 90 ticks it moves the player to `c.m_20185_() + 10` before each tick. It records each flip of `isHurling()` as the game time, and each launcher call as a negative time. It expects exactly 23, −52, 65 and 85.

The gap from 65 to 85 is 20 ticks, which matches the last argument, so that is probably the cooldown. The 4 and 16 are most likely the near and far edges of the distance band the goal accepts. The current test only proves the goal fires at 10, which sits comfortably inside that band. Nothing pins down the far edge.

The scenario is all inline in the test method: the player's spawn point, the goal, the launcher's checks and the hold-in-place loop, with the distance 10 written twice. Adding an out-of-range case by copying that block would duplicate about twenty lines and the launcher assertions.

So I want the distance to be an option of the scenario rather than a constant baked into it. I'll pull the body into a helper next to `awake`. It takes how far ahead the target is kept and how many ticks to run, and returns the same event list. It spawns the player at `0.5 + ahead`, so for 10 that is the same 10.5 the test uses now. The hold step becomes `c.m_20185_() + ahead` in place of `+ 10`.

The launcher keeps its three checks: the target is the same player, the launch x is 0.6 ahead of the mob, and the launch y is 3.3 × 0.9 above it. I keep the loop's `m_6034_` call rather than switching to `pin`. `pin` would also zero the velocity and reset health. That does no harm at 10 blocks, but it is still a change to a scenario whose exact tick numbers I want to preserve. The existing test then shrinks to one assertion: `hurlEvents(10, 90)` equals 23, −52, 65, 85. The expected list is unchanged.

The new case calls `hurlEvents(20, 90)` and expects an empty list. For 10, the present lines give 23, −52, 65 and 85, and the new lines give the same list from the same steps. For 20, the present lines have no way to ask the question. The new lines should give no flips and no launcher call.

Twenty is well past 16, so the case does not depend on whether the far edge is inclusive; I deliberately avoid 16 itself. I also use the same 90-tick window that produced a hurl at tick 23 in the near case. That way an empty result means the distance suppressed the throw, not that the window was too short.

There is an edge case in the floor. It spans x −20 to 30, and the player is held 20 blocks ahead of a colossus that probably walks toward it. If the colossus moved more than about 10 blocks in 90 ticks, the player would stand past the edge. In the 10-block case the colossus probably does move, since the launcher measures from the mob's current x. Even so, reaching x 10.5 within the window seems unlikely for such a slow mob. If it happened, a falling player would only be farther away, which cannot produce a hurl.

I considered a near case too, with a target inside the 4-block minimum. At that range the slam and melee goals also fire: the slam test shows a slam starting on tick 1 with a target 2 blocks off, and the melee test shows 11-point hits. Those would hurt or kill an unpinned player, and the other goals might compete with the throw goal for the same ticks. An empty result there would not cleanly prove anything about the throw goal's range, so I leave the near side for later.

The class comment at the top ends by saying the tests cover "the boulder throw goal". I'll extend that sentence to say the goal is covered both with the target inside its range and with it beyond. The helper gets a short doc comment in the style of `pin` and `awake`. The comment about keeping the player "10 blocks ahead" becomes one about the given distance, so it does not turn false.

@@ -3,7 +3,8 @@
  * 1 in any level. player places a player in the server level. awake skips dormancy and sets a
  * target. pin re-fixes a player every tick so distance and health stay constant across a loop. The
  * tests cover waking, damage rules, slam timing and falloff, stalking below a ledge, melee
- * cadence, saving dormancy, client animation start ticks, and the boulder throw goal.
+ * cadence, saving dormancy, client animation start ticks, and the boulder throw goal with its
+ * target inside its range and beyond it.
  */
 package mod.gottsch.forge.gmm.core.entity.monster;
 
@@ -70,6 +71,33 @@
 		c.setDormant(false);
 		c.m_6710_(target);
 		return c;
+	}
+
+	/**
+	 * An awake colossus with a boulder throw goal whose target is held the given distance ahead on
+	 * x, run for the given ticks. Returns the hurling flag flips, with launches as negative ticks.
+	 */
+	private List<Long> hurlEvents(double ahead, int ticks) {
+		Player p = player(0.5 + ahead, 1, 0.5, GameType.SURVIVAL);
+		StoneColossus c = awake(p);
+		List<Long> events = new ArrayList<>(); // hurling flag flips; launches as negative ticks
+		// The goal goes in at priority 1 with a launcher that records its call as a negative tick.
+		// The launcher also checks the launch point, 0.6 ahead in x and 3.3 × 0.9 up.
+		c.f_21345_.m_25352_(1, new ThrowBoulderGoal(c, (mob, target, x, y, z) -> {
+			events.add(-level.m_46467_());
+			assertSame(p, target);
+			assertEquals(mob.m_20185_() + 0.6, x, 1e-6);
+			assertEquals(mob.m_20186_() + 3.3 * 0.9, y, 1e-4);
+		}, 4, 16, 20));
+		for (int t = 1; t <= ticks; t++) {
+			boolean was = c.isHurling();
+			// The player is kept the same distance ahead on x each tick so the distance never
+			// changes.
+			p.m_6034_(c.m_20185_() + ahead, 1, 0.5);
+			level.tick();
+			if (was != c.isHurling()) events.add(level.m_46467_());
+		}
+		return events;
 	}
 
 	@Test
@@ -249,26 +277,15 @@
 
 	@Test
 	void throwBoulderGoalWindsUpLaunchesRecoversAndCoolsDown() {
-		Player p = player(10.5, 1, 0.5, GameType.SURVIVAL);
-		StoneColossus c = awake(p);
-		List<Long> events = new ArrayList<>(); // hurling flag flips; launches as negative ticks
-		// The goal goes in at priority 1 with a launcher that records its call as a negative tick.
-		// The launcher also checks the launch point, 0.6 ahead in x and 3.3 × 0.9 up.
-		c.f_21345_.m_25352_(1, new ThrowBoulderGoal(c, (mob, target, x, y, z) -> {
-			events.add(-level.m_46467_());
-			assertSame(p, target);
-			assertEquals(mob.m_20185_() + 0.6, x, 1e-6);
-			assertEquals(mob.m_20186_() + 3.3 * 0.9, y, 1e-4);
-		}, 4, 16, 20));
-		for (int t = 1; t <= 90; t++) {
-			boolean was = c.isHurling();
-			// The player is kept 10 blocks ahead on x each tick so the distance never changes.
-			p.m_6034_(c.m_20185_() + 10, 1, 0.5);
-			level.tick();
-			if (was != c.isHurling()) events.add(level.m_46467_());
-		}
-		// Hurling turns on at 23, the launch fires at 52, hurling turns off at 65 and on again at
-		// 85.
-		assertEquals(List.of(23L, -52L, 65L, 85L), events);
+		// With the target 10 blocks ahead, hurling turns on at 23, the launch fires at 52, hurling
+		// turns off at 65 and on again at 85.
+		assertEquals(List.of(23L, -52L, 65L, 85L), hurlEvents(10, 90));
+	}
+
+	@Test
+	void throwBoulderGoalNeverHurlsAtATargetBeyondItsRange() {
+		// At 20 blocks ahead the target is well past the 16 the goal is given, so over the same 90
+		// ticks the hurling flag never turns on and the launcher is never called.
+		assertEquals(List.of(), hurlEvents(20, 90));
 	}
 }
